The bottom banner on the call screen themes activity is meant to show on at most every other destination change. That alternation is forgotten whenever the activity is recreated, so the recreation itself counts as a change. A banner that was hidden can appear, or a visible one can vanish, although the user is still on the same screen.

Make the banner come back exactly as it was and continue alternating from there on the next real navigation. A fresh start must behave as it does today. Finding the navigation controller should also no longer be part of loading the native ad.

The alternation lives in `isBannerVisible`, a local variable inside `loadNativeAd` that the destination listener captures. It starts at `false`, and every callback sets it to `!isBannerVisible && AdUtils.isTimeoutExpired()` before applying `View.VISIBLE` or `View.GONE` to `binding.bottomBanner`. Because the variable is local to one call made during `onCreate`, a new activity instance always starts again from `false`, whatever the previous instance was showing.

The second half of the cause is how `NavController` treats new listeners. When its back stack is not empty, `addOnDestinationChangedListener` calls the listener at once with the current destination. On a fresh start that is useful, because it decides the banner for the first screen. After a recreation, the same immediate call reports a destination the user was already on, and the listener treats it as a navigation.

Suppose the timeout has expired, the first screen shows the banner and the second screen hides it. If the activity is recreated on the second screen, the present code starts from `false`, evaluates `!false && true`, and makes the banner visible there. Going back then evaluates `!true` and hides it on the first screen, so the sequence is inverted from that point on. With the saved value, the immediate call restores `false`, the view stays `GONE`, and going back evaluates `!false && true`, which shows the banner as it would have without the recreation. In the opposite case, a banner is visible and `AdUtils.isTimeoutExpired()` returns `false` at the moment of recreation. Today the banner disappears. Afterwards the saved `true` is applied and it stays.

So the flag has to become a property of the activity, be written in `onSaveInstanceState` and be read back in `onCreate`. Restoring the property alone is not enough, though. If I only seeded `isBannerVisible` from the bundle, the immediate callback would still negate it, and a visible banner would be hidden on every recreation. The first callback after a restore has to apply the saved value instead of computing the next one. I keep that value in a nullable local, `restoredTurn`, which is null on a fresh start and is cleared after the first callback. The elvis operator then falls through to the existing expression for every later destination change.

I considered saving the destination id and skipping the alternation when the reported id matches it. That would also need a rule for navigating from a destination to the same destination with other arguments, which counts as a change today and should keep counting. Consuming the saved value once avoids that question. A `ViewModel` would survive a configuration change, but on its own it would not survive process death, whereas the instance state covers both cases with a single boolean.

The controller lookup moves out of `loadNativeAd` into `setupNavigation`, because an ad loading function is an odd owner for something the back handler relies on. `onCreate` calls it right after `setContentView` and before `setupViews`, so `navController` is assigned before the back handler is installed. The cast to `NavHostFragment` still throws for a missing or wrong container, as its comment says. It now does so before ad loading begins instead of after the native ad has been requested, which matters only for a broken layout.

The listener itself should not move earlier. Today it is registered after `loadInto` has been called with `binding.bottomBanner`, so its visibility assignment comes after anything that call may do to the view synchronously. I have not checked whether the loader touches the visibility, so I keep that order by calling `setupBannerTurns` after `applyConf`. On a fresh start the bundle is null, the first callback computes `!false && AdUtils.isTimeoutExpired()`, and the result is the same as now.

The timeout is deliberately not consulted for the restored value. While the user stays on one destination, this listener does not re-evaluate the timeout either, so a recreation should not be the moment it is applied. The next real change that starts from a hidden banner consults it again. `onSaveInstanceState` can also run when the activity is merely stopped and later resumed. That is harmless, since it only writes the current value. The header comment needs correcting too, because it says that `navController` is assigned inside `loadNativeAd`.

A test should recreate the activity once with the banner hidden and once with it visible, and check that the visibility is unchanged both times. It should then navigate once after each recreation and check that the alternation continues from the restored value, with the timeout both expired and not expired. A fresh launch should be pinned down as well, so that the first destination still shows the banner only when the timeout has expired. `showIntersAd` keeps its signature and behaviour, so `HomeFragment`, which calls it, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the call screen themes navigation graph and its ads: onCreate inflates the binding,
- * installs the back handler, then starts loading an interstitial and a native bottom banner.
- * navController is only assigned inside loadNativeAd, so the back handler depends on applyConf
- * having run in onCreate before any back press. A back press first navigates up, and at the graph
+ * looks up navController, installs the back handler that relies on it, then starts loading an
+ * interstitial and a native bottom banner. The banner alternates with destination changes. Whether
+ * it is showing is kept in the instance state, so a recreated activity continues the alternation
+ * instead of counting as a change itself. A back press first navigates up, and at the graph
  * root it shows or dismisses the module's popup dialog, or finishes when there is none. Other
  * screens call showIntersAd to show the interstitial and continue through a callback.
  */
@@ -23,6 +24,9 @@
     private lateinit var binding: MnCstActivityCallScreenThemesBinding
     private lateinit var navController: NavController
 
+    // Outcome of the latest destination change, saved across recreation
+    private var isBannerVisible = false
+
     private fun applyConf() {
         CallScreenThemesModule.get().interstitialAdLoader.loadAd(this)
         loadNativeAd()
@@ -32,15 +36,27 @@
         val viewStyle = ViewStyle.Builder(this).enableCancelable().enableFullWidth()
             .setTextColorRes(R.color.mn_cst_native_border).build()
         CallScreenThemesModule.get().nativeAdLoader.loadInto(this, binding.bottomBanner, viewStyle)
+    }
+
+    private fun setupNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.nav_host_fragment_content_main
         )
         // A missing or non-NavHostFragment container makes this cast throw.
         navController = (navHostFragment as NavHostFragment).navController
-        // The banner is shown on at most every other destination change
-        var isBannerVisible = false
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            isBannerVisible = !isBannerVisible && AdUtils.isTimeoutExpired()
+    }
+
+    /**
+     * Shows the banner on at most every other destination change. After a recreation the first
+     * callback only reports the destination the user was already on, so it brings back the saved
+     * visibility and the alternation goes on with the next change.
+     */
+    private fun setupBannerTurns(savedInstanceState: Bundle?) {
+        // Null on a fresh start, and again once the saved visibility has been applied
+        var restoredTurn: Boolean? = savedInstanceState?.getBoolean(KEY_BANNER_VISIBLE)
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            isBannerVisible = restoredTurn ?: (!isBannerVisible && AdUtils.isTimeoutExpired())
+            restoredTurn = null
             binding.bottomBanner.visibility = if (isBannerVisible) View.VISIBLE else View.GONE
         }
     }
@@ -68,8 +84,16 @@
         super.onCreate(savedInstanceState)
         binding = MnCstActivityCallScreenThemesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupNavigation()
         setupViews()
         applyConf()
+        // Registered after the native ad is requested, so the turn has the last word on visibility
+        setupBannerTurns(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_VISIBLE, isBannerVisible)
     }
 
     /**
@@ -79,4 +103,8 @@
         CallScreenThemesModule.get().interstitialAdLoader
             .show("call_screen_themes_inters", this) { cb() }
     }
+
+    private companion object {
+        const val KEY_BANNER_VISIBLE = "banner_visible"
+    }
 }
